The share test spells out the same steps more than once. The code that opens a picture through the content resolver and compares its width appears both for the saved copy and for the shared link, and the long lookup that taps a share channel is written out twice as well. The media store check sits three levels deep inside the tap loop, so it is hard to see what each tap has to prove. Please remove the repetition and flatten the loop so that the scenario reads as a sequence of steps. Every existing check must stay, equally strict and with the same values.

The test taps a tile through a.shareList.getLayoutManager().findViewByPosition, once with count - 1 and once with 0. It also opens a content link with openInputStream, decodes it with BitmapFactory and compares the width with image.getWidth(), once for the row in the media store and once for the link in the outgoing send intent. The only differences are the position in the first pair and the Uri in the second. Everything else is the same text repeated.

The save loop suffers most. Inside the for there is a try over a Cursor, and inside that another try over an InputStream, so the width comparison ends up three blocks deep. Yet each pass has a short meaning: tap, see the toast, find exactly one stored picture, and find that it is the right one. The query's projection and the row id arithmetic are in the way of that reading.

I want three small private static methods in the test class. clickTile takes the activity and a position. onlySavedPicture runs the media store query, makes the count and name assertions and returns the row's Uri. assertPictureWidth takes the expected width, the activity and a Uri, then opens, decodes and compares. The third covers both sources because a stored row and a shared link are both just a Uri to the resolver.

An alternative is to extract only the stream check and leave the cursor block inline. That removes the exact duplicate, but the loop would still carry the query and one nested block. Another is a single method for the whole save pass, taking the tap number, but that would hide the toast count and the saved flag, which are the point of tapping twice and belong in the scenario. I also leave the query as a separate method from the width check, since the shared link needs the width check without any row lookup.

Take the save tile first. With count at 2, the present line asks for position count - 1, which is 1, and clicks that view; clickTile(a, count - 1) passes the same 1 to the same lookup. For the later tap, position 0 goes through unchanged. Now suppose the second tap wrongly wrote another copy. Today rows.getCount() gives 2 and assertEquals(1, rows.getCount()) fails before any picture is opened. In onlySavedPicture the same assertion sees the same 2 and fails at the same stage, before the method can return a Uri.

One ordering detail does change. At present the cursor is still open while the stored picture is decoded, because the inner try sits inside the outer one. With the Uri returned from onlySavedPicture, the cursor closes first and the stream opens afterwards. That is harmless: the Uri is built by ContentUris.withAppendedId from a long that is already read, so nothing in it depends on the cursor staying open. The try-with-resources form still closes both resources when an assertion throws.

The explanations have to move sensibly too. The remark that one row after the second tap means the repeat wrote nothing new is about the loop, so it stays at the call, together with the reason for comparing widths. The methods get a one-line description each. assertPictureWidth has to declare throws Exception, since opening and closing the stream can throw checked exceptions; onlySavedPicture and clickTile need no such clause. No new import is needed, because Cursor, Uri, ContentUris and InputStream are all in use already.

Since this is itself a test, what matters is that it pins down the same things as before. After each of the two taps there must be one row, a name ending in .JPG and a decoded width equal to image.getWidth(), and the shared link must still have the content scheme and decode to that width too. When a width assertion fails, the top frame in the test class will now be in assertPictureWidth, but the calling line just below it in the stack trace tells the stored picture from the shared one. Expected values stay in the first argument of each assertEquals, so failure messages keep reading the right way round.

@@ -71,24 +71,14 @@
         // same toast and, as the screen's code says, writes no second copy.
         for (int taps = 1; taps <= 2; taps++) {
             // Save is the last tile, at position count - 1 = 1.
-            Person.click(a.shareList.getLayoutManager().findViewByPosition(count - 1));
+            clickTile(a, count - 1);
             assertTrue(a.saved);
             // shownToastCount counts every toast so far, so it equals the tap number.
             assertEquals(taps, ShadowToast.shownToastCount());
             assertEquals(a.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
-            try (Cursor rows = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
-                // Still exactly one row after the second tap, so the repeat wrote nothing new.
-                assertEquals(1, rows.getCount());
-                rows.moveToFirst();
-                assertTrue(rows.getString(1).endsWith(".JPG"));
-                Uri row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
-                try (InputStream in = a.getContentResolver().openInputStream(row)) {
-                    // The stored picture decodes to the same width as the one ReportActivity
-                    // produced.
-                    assertEquals(image.getWidth(), BitmapFactory.decodeStream(in).getWidth());
-                }
-            }
+            // Still exactly one row after the second tap, so the repeat wrote nothing new. The
+            // stored picture decodes to the same width as the one ReportActivity produced.
+            assertPictureWidth(image.getWidth(), a, onlySavedPicture(a));
             Thread.sleep(1000); // the tile takes one tap in 0.8 s
         }
 
@@ -97,7 +87,7 @@
         // A resolve result for this exact send intent makes the Twitter tile find an app to hand
         // to.
         shadowOf(a.getPackageManager()).addResolveInfoForIntent(send, twitterApp());
-        Person.click(a.shareList.getLayoutManager().findViewByPosition(0));
+        clickTile(a, 0);
         Intent social = shadowOf(a).getNextStartedActivity();
         assertEquals(VTSocialActivity.class.getName(), social.getComponent().getClassName());
         VTSocialActivity composer = launch(VTSocialActivity.class, social);
@@ -109,8 +99,29 @@
         // The link is a content: URI, and opening it through the resolver must give back the same
         // picture width.
         assertEquals("content", link.getScheme());
-        try (InputStream in = a.getContentResolver().openInputStream(link)) {
-            assertEquals(image.getWidth(), BitmapFactory.decodeStream(in).getWidth());
+        assertPictureWidth(image.getWidth(), a, link);
+    }
+
+    /** Taps the share channel at this position in the list. */
+    private static void clickTile(ShareActivity a, int position) {
+        Person.click(a.shareList.getLayoutManager().findViewByPosition(position));
+    }
+
+    /** The one picture row in the media store, checked to be alone and to have a .JPG name. */
+    private static Uri onlySavedPicture(ShareActivity a) {
+        try (Cursor rows = a.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME}, null, null, null)) {
+            assertEquals(1, rows.getCount());
+            rows.moveToFirst();
+            assertTrue(rows.getString(1).endsWith(".JPG"));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.getLong(0));
+        }
+    }
+
+    /** Opens the picture through the content resolver and checks the width it decodes to. */
+    private static void assertPictureWidth(int width, ShareActivity a, Uri picture) throws Exception {
+        try (InputStream in = a.getContentResolver().openInputStream(picture)) {
+            assertEquals(width, BitmapFactory.decodeStream(in).getWidth());
         }
     }
 
